The stream gift adapter says the same things several times over. The three values of a donate request are spelled out once for the tap and again for the repeat after a successful purchase, so a change to one can silently miss the other. The default margin lookup is written out three times, and the outer margins of a tile are set through three branches that mostly assign zero. Please make each of these facts live in one place. Requests, their order, click blocking, tile size and margins must all stay exactly as they are today.

The weak spot is the tap handler. When clicks are allowed, it fills a list with id, donate_cost and translation, stores a purchase callback, and then sends a "donate" request with that list. Inside the callback's onSuccess the same list is assembled again, line for line, and sent under the same request name. Nothing ties the two together, and this is a paid operation: if someone adds a fourth value to the first list and overlooks the second, the direct request and the repeat after a purchase stop meaning the same thing, and the compiler says nothing.

So I want a single private method that takes the gift, builds the list and sends the request, called from both spots. The other option the code suggests is to build one list and let the callback capture it. That is shorter still, but it shares one mutable ArrayList between two requests, and the payment service probably adds its own values to what it receives, or at least that would have to be checked. Building a fresh list per call is what happens today, and the method keeps it that way without my having to find out.

The order of events needs care. Today the first list is built before the callback is stored, and the request goes out after it is stored. With the method, both building and sending happen after the callback is in place. The building step only reads the gift and the translation id, so moving it past the assignment has no effect anyone can observe; what matters is that LPApplication.buyPremiumCallback is already set when the request leaves, and it still is.

Take a gift with giftId 7 and price 50, and a translationId of "abc". Under the present lines a permitted tap sends "donate" with id=7, donate_cost=50, translation=abc, and onSuccess sends the same three pairs in the same order. Under the new lines both calls go through one body and give exactly those pairs. If translationId is null, String.valueOf turns it into the text "null" today, and I keep that conversion as it stands, since changing what the server receives is no part of this work.

I leave alone the fact that success triggers a second "donate" request. The callback is there to repeat the donation, probably once the user has topped up, and the neighbouring comment describes that on purpose. Removing the repeat would be a change of behaviour, whereas all I am after is that the repeat cannot drift away from the first request. The comment remains accurate, because the callback still causes the three parameters to be built anew.

The gate around that code reads the weak reference three times: once for the null check, once for isAllowItemClick and once for setAllowItemClick. One local variable says it more plainly. It also means the object that passed the check is the one that gets switched off, since a local holds it for the length of the click. The adapter still keeps only the weak reference between taps, so the fragment's lifetime is not extended beyond the handler.

The second repetition is the default margin. The same long resource expression appears in the tile size formula and in two margin branches. I could read it once in the constructor and store it, but then a value fixed at construction would be used at every later bind of a first or last tile, where today each such bind asks the resources. A small static method removes the repetition and keeps the moment of the lookup. For the worked figures in the constructor's comment, width 1080, margin 48 and 30dp as 90 pixels, the formula still comes to 224.

The margin branches set six values, of which four are zero. What they express is that the first tile has a left margin and the last has a right one, with a catch: position 0 is tested first, so a tile that is both first and last gets only the left. Written naively as two independent conditions, a one-item list would gain a right margin. I therefore define last as not first and at getItemCount() - 1. With a margin of 48, one item gives left 48 and right 0 before and after; in a list of three, position 0 gives 48 and 0, position 1 gives 0 and 0, position 2 gives 0 and 48. Both margins are still assigned on every bind, which reused holders depend on. The comment there speaks of the first branch, so it has to be reworded.

For callers nothing moves. StreamGiftFragment constructs the adapter with six arguments, passing a new list made from the gift map's values, and the constructor's signature is untouched. The new methods are private, so they add nothing to what other classes can call, and no import changes because the list and pair types are still used.

A test worth having would stand in for the account service and check that one allowed tap sends a single "donate" request with the three pairs in order, that firing the stored callback's onSuccess sends an equal set, and that a tap with clicks disallowed sends none. On the layout side, the cases to pin are lists of one, two and three tiles, with the single tile the most important, since that is where a careless simplification would go wrong.

@@ -75,7 +75,7 @@
         // fit across. For example, with width 1080, margin 48 and 30dp = 90px: (1080 − 48 − 270) /
         // 3.4 = 224.1, which the int cast truncates to 224.
         avatarSize = (int) (((float) (LPApplication.displayMetrics.widthPixels -
-                LPApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.default_margin)
+                defaultMargin()
                 - LPApplication.getInstance().convertDPtoPX(30) * 3) / 3.4));
     }
 
@@ -124,13 +124,10 @@
                     // Clicks are switched off on the fragment before the request is sent, so
                     // repeated taps send no duplicate donations until the fragment switches clicks
                     // back on.
-                    if (parentFragment.get() != null && parentFragment.get().isAllowItemClick()) {
-                        parentFragment.get().setAllowItemClick(false);
+                    BaseFragment fragment = parentFragment.get();
+                    if (fragment != null && fragment.isAllowItemClick()) {
+                        fragment.setAllowItemClick(false);
                         LPApplication.getInstance().getAccountService().sendPaySource(PaySource.PURSE_TRY_SEND_STREAM_GIFT);
-                        List<NameValuePair> params = new ArrayList<>();
-                        params.add(new BasicNameValuePair("id", String.valueOf(gift.giftId)));
-                        params.add(new BasicNameValuePair("donate_cost", String.valueOf(gift.price)));
-                        params.add(new BasicNameValuePair("translation", String.valueOf(translationId)));
                         // This static field holds one callback at a time, so each allowed tap
                         // overwrites the callback left by any earlier gift. On success the
                         // callback builds the same three parameters again and sends a second
@@ -138,11 +135,7 @@
                         LPApplication.buyPremiumCallback = new IPurchaseCallback() {
                             @Override
                             public void onSuccess() {
-                                List<NameValuePair> params = new ArrayList<>();
-                                params.add(new BasicNameValuePair("id", String.valueOf(gift.giftId)));
-                                params.add(new BasicNameValuePair("donate_cost", String.valueOf(gift.price)));
-                                params.add(new BasicNameValuePair("translation", String.valueOf(translationId)));
-                                LPApplication.getInstance().getAccountService().makePaymentServiceRequest("donate", params);
+                                sendDonateRequest(gift);
                             }
 
                             @Override
@@ -150,7 +143,7 @@
 
                             }
                         };
-                        LPApplication.getInstance().getAccountService().makePaymentServiceRequest("donate", params);
+                        sendDonateRequest(gift);
                     }
                     // This is outside the click gate, so the animation plays on every tap while
                     // animListener is set, even when the fragment is gone or clicks are blocked.
@@ -162,20 +155,30 @@
         holder.viewPhoto.getLayoutParams().width = avatarSize;
         holder.viewPhoto.getLayoutParams().height = avatarSize;
 
-        // Margins are set again on every bind because holders are reused across positions. For
-        // example, in a one-item list, position 0 takes the first branch, so that tile gets only a
-        // left margin.
+        // Margins are set again on every bind because holders are reused across positions. A tile
+        // counts as last only if it is not also the first, so the single tile of a one-item list
+        // gets only a left margin.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rowRoot.getLayoutParams();
-        if (position == 0) {
-            layoutParams.leftMargin = LPApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.default_margin);
-            layoutParams.rightMargin = 0;
-        } else if (position == getItemCount() - 1) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = LPApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.default_margin);
-        } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getItemCount() - 1;
+        layoutParams.leftMargin = isFirst ? defaultMargin() : 0;
+        layoutParams.rightMargin = isLast ? defaultMargin() : 0;
+    }
+
+    /**
+     * Sends one "donate" payment request for the gift. The parameter list is built anew on every
+     * call, so no two requests share it.
+     */
+    private void sendDonateRequest(StreamGift gift) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("id", String.valueOf(gift.giftId)));
+        params.add(new BasicNameValuePair("donate_cost", String.valueOf(gift.price)));
+        params.add(new BasicNameValuePair("translation", String.valueOf(translationId)));
+        LPApplication.getInstance().getAccountService().makePaymentServiceRequest("donate", params);
+    }
+
+    private static int defaultMargin() {
+        return LPApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.default_margin);
     }
 
     @Override
